The AbsenteeismZombie armour layer draws the chestplate on both arm bones, but reports those bones as being in the main-hand or off-hand slot, depending on the zombie's handedness. The armour stack and the slot it is drawn for therefore disagree on the arms, so chestplate sleeves are handled as if they were held items rather than chest armour. Every arm bone should report the chest slot, whichever hand is dominant. A bone's stack and slot should also be kept from drifting apart like this again, since they describe the same armour piece.

The layer answers three questions for each named bone through three parallel switches on the same eight constants. The first picks the stack, the second picks the slot and the third picks the model part. For the two arm bones the first switch hands back `this.chestplateStack`, just like the body bone. The second switch does not answer CHEST for them. The right arm gets MAINHAND when `animatable.m_21526_()` is false and OFFHAND when it is true, and the left arm gets the reverse. The comment above those cases even says it plainly: the stack drawn there is still the chestplate, and only the slot changes.

That is the bug. The slot is handed on together with the chestplate stack, and the base layer probably uses it for the armour model, the texture layer and, for GeckoLib armour, which bones of the piece are shown. A hand slot names no armour piece at all. So the sleeves of a chestplate are probably prepared as if they belonged to a held item, and they can render wrongly or not at all on the arms. The handedness check has nothing to do with armour; a sleeve sits on the arm the bone names, and that does not depend on which hand the zombie favours.

Take the bone "RightArmArmorLayer" on a zombie whose `m_21526_()` is false. Today it gets the chestplate stack and the slot MAINHAND. "LeftArmArmorLayer" on the same zombie gets the chestplate stack and OFFHAND. If `m_21526_()` is true, the two slots swap. After the fix both bones get the chestplate stack and CHEST, whatever `m_21526_()` returns. A bone like "LeftLegArmorLayer" is unaffected: it gets the leggings stack and LEGS before and after. A bone matching no constant still gets a null stack and the base layer's slot.

The smallest fix is to replace the two arm cases with CHEST, next to `bodyArmorLayer`. That corrects today's values, but it leaves the real weakness in place. The stack switch and the slot switch each encode, separately, which piece a bone belongs to, and nothing ties them together. Once they disagreed they could disagree again whenever a bone is added or moved.

I want each bone to say which armour slot it belongs to in one place, and I want the stack to follow from that slot. A single protected helper maps the bone name to FEET, LEGS, CHEST or HEAD, or to null for any other name. `getArmorItemForBone` asks the helper for the slot and then maps the slot to the inherited stack: boots, leggings, chestplate or helmet. `getEquipmentSlotForBone` returns the helper's slot and falls back to `super.getEquipmentSlotForBone` when the helper gives null. The two overrides then cannot name different pieces for the same bone.

I keep the model-part switch separate on purpose. It does not follow from the slot. The foot and leg bones on one side share a part, each arm has its own part, and all three chest bones map to different parts, so folding it into the slot mapping would lose information. Its comment stays true as it stands. The slot it now receives for the arm bones is CHEST, but that switch looks only at the bone name. The helper is a method on the layer rather than a static table because its case labels are the instance constants. The comment on those constants explains that this works because each one is a final String with a constant value.

Some edge cases need care. The helper returns null for unknown names, and a switch on a null enum would throw. So `getArmorItemForBone` checks for null first and returns null, which is what the `default -> null` case gave before. The enum switch still needs a default, because EquipmentSlot also has the hand slots, and a default of null keeps that total. An unknown bone in `getEquipmentSlotForBone` still reaches the super call with the same arguments. A null bone name would fail in the string switch exactly as it does today. The call to `m_21526_()` is no longer needed anywhere in the layer, so handedness stops influencing armour rendering entirely. That is intended.

Other parts of the file need to change as well. The class header says all three overrides switch on the eight constants, and that stops being true. It has to say instead that stack and slot come from one bone-to-slot mapping and the model part from its own switch. The comment in `getArmorItemForBone` should say why the arms take the chestplate: their slot is CHEST. The handedness comment in the slot override describes behaviour that is going away, so it goes with it. The renderer only constructs the layer and adds it, so nothing there changes. The rendering test builds an anonymous subclass with a null renderer. It still compiles, since no signature it could override changes and the helper is only an addition.

A test should pin down that both arm bones report CHEST for a left-handed and for a right-handed zombie, and that their stack is the chestplate stack. It should also check every one of the eight names for consistency. Whenever the stack is the boots, leggings, chestplate or helmet field, the slot must be FEET, LEGS, CHEST or HEAD respectively. An unknown name should give a null stack and the base layer's slot.

Callers would notice exactly one difference: the slot reported for the two arm bones, and so how chestplate sleeves are rendered. Stacks, model parts and the behaviour for every other bone stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tells the GeckoLib armor layer which armor stack, equipment slot and model part belong to each
- * named bone of the AbsenteeismZombie model. All three overrides switch on the same eight
- * bone-name constants: two feet, two legs, body, two arms and head. Bones matching no constant get
- * a null stack from getArmorItemForBone, and the base layer's answer for the slot and model part.
+ * named bone of the AbsenteeismZombie model. The eight bone-name constants cover two feet, two
+ * legs, body, two arms and head. Each bone's stack and slot both come from one bone-to-slot
+ * mapping, so a bone always reports the slot of the piece it draws; the model part has its own
+ * switch. Bones matching no constant get a null stack from getArmorItemForBone, and the base
+ * layer's answer for the slot and model part.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -39,16 +41,39 @@
         super(geoRenderer);
     }
 
+    /**
+     * Returns the armor slot whose piece the named bone draws, or null if the bone is not one of
+     * the eight armor bones. The stack and the slot of a bone are both read from here, so the two
+     * always name the same piece: the arm bones draw the chestplate and so report CHEST, like the
+     * body bone, whichever hand the entity favours.
+     */
+    @Nullable
+    protected EquipmentSlot getArmorSlotForBoneName(String boneName) {
+        return switch (boneName) {
+            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
+            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> EquipmentSlot.CHEST;
+            case headArmorLayer -> EquipmentSlot.HEAD;
+            default -> null;
+        };
+    }
+
     @Nullable
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, AbsenteeismZombie animatable) {
-        // Both arm bones take the chestplate stack along with the body bone. The four stacks are
-        // inherited fields of the base layer.
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
+        // Both arm bones take the chestplate stack along with the body bone, because their slot
+        // is CHEST. The four stacks are inherited fields of the base layer.
+        EquipmentSlot slot = getArmorSlotForBoneName(bone.getName());
+
+        if (slot == null) {
+            return null;
+        }
+
+        return switch (slot) {
+            case FEET -> this.bootsStack;
+            case LEGS -> this.leggingsStack;
+            case CHEST -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
             default -> null;
         };
     }
@@ -56,21 +81,11 @@
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, AbsenteeismZombie animatable) {
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
-            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+        // The arm bones draw the chestplate, so they report CHEST like the body bone; the slot
+        // always matches the stack chosen by getArmorItemForBone.
+        EquipmentSlot slot = getArmorSlotForBoneName(bone.getName());
 
-            // When m_21526_ is false, the right arm reports MAINHAND and the left arm OFFHAND;
-            // when it is true, the two are swapped. The stack drawn there is still the chestplate,
-            // and only the slot passed on changes.
-            case rightArmArmorLayer ->
-                    !animatable.m_21526_() ? EquipmentSlot.MAINHAND  : EquipmentSlot.OFFHAND;
-            case leftArmArmorLayer ->
-                    animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case bodyArmorLayer -> EquipmentSlot.CHEST;
-            case headArmorLayer -> EquipmentSlot.HEAD;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        return slot != null ? slot : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Nonnull
